The description box in the goods detail header always grows to the full height of its text. A long description therefore pushes whatever follows the header far down the page, even for shoppers who only want the name and price. Long descriptions should start folded to a few lines, with a visible mark that more text exists, and a tap should open and close them. Short descriptions should look and react as they do now. Refilling the header with the same description should keep it open, while a different description should start folded.

The description goes into `mDescTextView`, which is added with `WRAP_CONTENT` height, and its setup sets a background, padding and a text size but no line limit. `setup` then assigns whatever `getIGoodsDesc()` returns. The height of the header is therefore decided by the length of the seller's text. A description that wraps to twelve lines takes twelve lines of screen, and nothing lets the user close it again.

The fix belongs in this view, because only this view knows how the text wraps at its actual width. The detail adapter calls `mTitleView.setup(bean)` with the data object, and that call should keep working unchanged. Cutting the string before it arrives would be a poor substitute, because a character count says little about the number of lines on a given screen. It would also lose the rest of the text.

Limiting the height is simple with `maxLines`: three lines when folded and `Int.MAX_VALUE` when open. The harder part is knowing whether there is anything to unfold. If I set an ellipsize mode, the text layout may stop at the limit, and `lineCount` then no longer tells me the full length. Without one, `lineCount` reports all wrapped lines even while only three are shown. So I leave ellipsizing off and use a separate mark below the box to show that more text exists. The same test, `lineCount > DESC_COLLAPSED_LINES`, then gives the same answer in both the folded and the open state.

That count is only reliable after the text has been measured at a real width, so `setup` is too early to decide. I considered posting a runnable from `setup`, but the mark would then appear one frame late, and a recycled view could run a stale decision. Overriding `onMeasure` avoids both problems. It calls the superclass first, reads the count, and measures a second time only when the visibility of the mark has to change. The mark starts as `GONE`, so a header with a short description still needs a single pass.

Take a description that fits on one line. Today it gives a one-line box, and with the new code `lineCount` is 1, the mark stays `GONE`, and the box has the same height. A description of exactly three lines also stays as it is, because the comparison is strict. A twelve-line description shows twelve lines today. It will show three lines with "▼" underneath, and after a tap all twelve lines with "▲". A four-line text does fold, which hides one line and adds the mark. I accept that small inefficiency in exchange for a rule that is easy to state.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise reach its parent. If every description box became clickable, a short one would swallow taps and do nothing with them. For that reason `onMeasure` also sets `isClickable` on the box from the same condition. A box with nothing to unfold lets touches through as it does today.

The box and the mark share one click listener, since people will probably tap either of them. The mark is a plain triangle character, so no new string resource is needed. A screen reader would read such a character out in a confusing way, so I exclude the mark from accessibility. The box itself stays reachable and is reported as clickable whenever it can fold, so a screen reader user can still operate it.

The open state also has to survive refills sensibly. `setup` can run again on the same view when the page refreshes, and closing a description while someone is reading it would be annoying. On the other hand, a view reused for other goods should not inherit an open box. I compare the text currently shown with the incoming one through `TextUtils.equals` and fold only when they differ. That function compares content and accepts null, so it works whatever kind of character sequence the data object returns. Two products with identical descriptions would share the open state, which does no harm.

An empty description needs no special case. The text view falls back to its hint, `lineCount` is at most 1, and no mark appears. If the view becomes wider while a description is open, the text may fit within three lines. The next measurement then hides the mark and makes the box unclickable, and the full text remains visible, so nothing is stuck out of reach.

I keep the limit and the two mark characters as private constants, because the limit is used both for `maxLines` and for the overflow test, and those two must never drift apart. All state changes go through one private function, `setDescExpanded`, which the init block, the click listener and `setup` call. That way the line limit and the direction of the mark always match the flag. The header comment of the file also has to mention the folding, since it describes how the view behaves.

The mark gets the same grey that the original price uses, and it sits under the box with the same side margins. The box keeps its own bottom margin, so the spacing of a header without the mark does not change. The open state is not written to saved instance state, so a recreated screen starts folded. That seems acceptable for a reading aid.

A test should measure the view at a fixed width and check one-line, three-line and four-line descriptions, because the boundary lies between the last two. It should click the box and expect the height to grow, then click again and expect the first height back. It should also call `setup` twice with the same description while open, then once with a different long one, and expect open and folded respectively. How the surrounding list keeps its scroll position when a long description folds still has to be checked on a device.

@@ -3,15 +3,19 @@
  * price and a struck-through original price; the goods name; and a shaded description box. All
  * child views are built in the init block with placeholder texts. setup then copies the name,
  * description and both price strings from an IDetailGoodsTitleVO. It hides the original price when
- * the discount value is exactly 1.
+ * the discount value is exactly 1. A description longer than DESC_COLLAPSED_LINES lines starts
+ * folded; a tap on it, or on the mark shown below the box, opens and closes it. It stays open
+ * across setup calls as long as its text is the same.
  */
 package com.talralio.mediapro.module.detail.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,12 +39,23 @@
     private val mOriPriceTextView: TextView
     private val mNameTextView: TextView
     private val mDescTextView: TextView
+    private val mDescToggleTextView: TextView
+
+    private var mDescExpanded = false
+
+    private companion object {
+        // Serves both as the folded height and as the limit above which folding is offered.
+        const val DESC_COLLAPSED_LINES = 3
+        const val DESC_MARK_EXPAND = "▼"
+        const val DESC_MARK_COLLAPSE = "▲"
+    }
 
     init {
         mPriceTextView = TextView(context)
         mOriPriceTextView = TextView(context)
         mNameTextView = TextView(context)
         mDescTextView = TextView(context)
+        mDescToggleTextView = TextView(context)
 
         orientation = VERTICAL
         // paddingH serves as the left and right margin of every row. paddingV serves as the
@@ -87,15 +102,55 @@
         mDescTextView.setPadding(paddingV, paddingV, paddingV, paddingV)
         mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextView.sp(14).toFloat())
         addView(mDescTextView, toGenerateLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin = paddingH, topMargin = paddingV, rightMargin = paddingH, bottomMargin = paddingV))
+
+        // The mark stays hidden until onMeasure finds a description that is too long.
+        mDescToggleTextView.visibility = View.GONE
+        mDescToggleTextView.gravity = Gravity.CENTER
+        mDescToggleTextView.setTextColor(Color.parseColor("#A6A5A5"))
+        mDescToggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescToggleTextView.sp(12).toFloat())
+        // A screen reader uses the clickable description box instead of the bare triangle.
+        mDescToggleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(mDescToggleTextView, toGenerateLayoutParams(height = ViewGroup.LayoutParams.WRAP_CONTENT, leftMargin = paddingH, rightMargin = paddingH, bottomMargin = paddingV))
+
+        val toggleListener = View.OnClickListener { setDescExpanded(!mDescExpanded) }
+        mDescTextView.setOnClickListener(toggleListener)
+        mDescToggleTextView.setOnClickListener(toggleListener)
+        setDescExpanded(false)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet): this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // No ellipsize mode is set, so lineCount covers all wrapped lines, including those that
+        // maxLines keeps out of sight.
+        val foldable = mDescTextView.lineCount > DESC_COLLAPSED_LINES
+        // A short description must not swallow touches meant for the parent.
+        mDescTextView.isClickable = foldable
+        val toggleVisibility = if (foldable) View.VISIBLE else View.GONE
+        if (mDescToggleTextView.visibility != toggleVisibility) {
+            mDescToggleTextView.visibility = toggleVisibility
+            // The mark changes the total height, so the children are measured once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun setDescExpanded(expanded: Boolean) {
+        mDescExpanded = expanded
+        mDescTextView.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        mDescToggleTextView.text = if (expanded) DESC_MARK_COLLAPSE else DESC_MARK_EXPAND
+    }
+
     fun setup(data: IDetailGoodsTitleVO) {
         mNameTextView.text = data.getIGoodsName()
-        mDescTextView.text = data.getIGoodsDesc()
+        val desc = data.getIGoodsDesc()
+        // Refilling with the same text keeps an opened description open; a new text starts folded.
+        if (!TextUtils.equals(mDescTextView.text, desc)) {
+            setDescExpanded(false)
+        }
+        mDescTextView.text = desc
         mOriPriceTextView.text = data.iGoodsOriPriceSTR
         mPriceTextView.text = data.iGoodsDiscountPriceSTR
         // The comparison is an exact float equality. A discount of 1f hides the original price,
